If the download worker is interrupted after the Downloaded state is saved but before the patch work is scheduled, the next run reports success and the update stalls for good. A run that finds a finished download should make sure patching follows, without downloading again.

On a successful download, the worker first calls stateStore.saveState(result) and only then PatchScheduler.schedulePatchWork. These are two separate steps, so the process can die between them. WorkManager then runs the worker again, because no result was recorded. That run reads Downloaded from stateStore.state.value, and the guard treats it like Patched, InstallReady and Installed: it logs that it is skipping and returns Result.success(). The work now counts as finished although nothing has scheduled the patch step, and every later request ends at the same guard.

The cause is that Downloaded does not prove that the next stage has begun, whereas the other three states lie beyond it. I therefore take Downloaded out of the shared condition and let it schedule the patch work from its own patchPath before returning success. Scheduling before saving would be the other obvious order, but then the patch work could start while the store still holds the older state. Letting Downloaded fall through to a fresh download would also recover, but it would waste a transfer that has already completed. Both call sites need the same log line and the same call, so they share one small private function.

Take a saved Downloaded whose patchPath is "/data/p.bin". Under the present lines the run logs the skip, schedules nothing and succeeds. Under the new lines it calls schedulePatchWork with "/data/p.bin" and succeeds, still without downloading. With a saved Patched, both versions log the skip and succeed without scheduling anything.

A duplicate request that arrives while patching is pending now also reaches schedulePatchWork. That is harmless if the scheduler enqueues unique work and keeps the existing request, which is probably so but still has to be checked. A test should start the worker with Downloaded in the store and assert that the patch work is enqueued with the saved path and the downloader is never called. A second test should pin down that Patched, InstallReady and Installed enqueue nothing.

@@ -29,6 +29,11 @@
   private val downloader: PatchDownloader by lazy { resolveDownloader(this) }
   private val stateStore: PatchStateStore by lazy { resolveStateStore(this) }
 
+  private fun schedulePatch(downloaded: PatchState.Downloaded) {
+    Log.e("YadegarDebug", "DownloadPatchWorker | scheduling patch work | patchPath=${downloaded.patchPath}")
+    PatchScheduler.schedulePatchWork(applicationContext, downloaded.patchPath)
+  }
+
   override suspend fun doWork(): Result {
     // Without a URL the work fails outright and is not retried.
     val patchUrl = inputData.getString(KEY_PATCH_URL)
@@ -37,9 +42,15 @@
     val currentState = stateStore.state.value
     Log.e("YadegarDebug", "DownloadPatchWorker | currentState=$currentState | url=$patchUrl")
 
-    // This guard keeps a rerun or a duplicate request from downloading again once a later stage
-    // has begun. DownloadPending and any other state fall through to a fresh download.
-    if (currentState is PatchState.Downloaded || currentState is PatchState.Patched ||
+    // These guards keep a rerun or a duplicate request from downloading again once the download
+    // is done. DownloadPending and any other state fall through to a fresh download.
+    // Downloaded is saved before the patch work is scheduled, so an earlier run may have stopped
+    // in between. Schedule from the saved path, or the patch would never be applied.
+    if (currentState is PatchState.Downloaded) {
+      schedulePatch(currentState)
+      return Result.success()
+    }
+    if (currentState is PatchState.Patched ||
       currentState is PatchState.InstallReady || currentState is PatchState.Installed
     ) {
       Log.e("YadegarDebug", "DownloadPatchWorker | skipping, already past download stage")
@@ -51,10 +62,7 @@
     stateStore.saveState(result)
 
     when (result) {
-      is PatchState.Downloaded -> {
-        Log.e("YadegarDebug", "DownloadPatchWorker | scheduling patch work | patchPath=${result.patchPath}")
-        PatchScheduler.schedulePatchWork(applicationContext, result.patchPath)
-      }
+      is PatchState.Downloaded -> schedulePatch(result)
       is PatchState.DownloadPending -> {
         Log.e("YadegarDebug", "DownloadPatchWorker | retry needed | attempt=$runAttemptCount")
         // runAttemptCount starts at 0, so attempts 0, 1 and 2 retry. The fourth run, attempt 3,
